The Contacts tab tests claim to check that contacts are listed under their letter, but they only read the header TextView's text. They never check that the letter is actually shown, and after a friend is accepted they look only at the name at position 2. A list that hides the section letters, or folds the new friend into the L section, would still pass. The tests should pin the visible letter grouping and the full order of the contact rows, both for the server's contacts and after a request is accepted.

The first test hosts a ContactListFragment, waits until the adapter holds two rows and builds row 1 with getView(1, null, list). It asserts that the name reads 李四 and that the header TextView reads "L", and the comment calls that text the contact's index letter. Reading getText() says nothing about whether the letter is on screen, though. A contact adapter of this kind normally sets the letter on every row and shows it only on the first row of a section, hiding it on the rest. So the text check passes whether or not the section header is displayed, and the visibility is exactly the part that makes the list "grouped by letter".

The last test has the same gap, and worse. After 王五's request is accepted on the new-friends screen, it hosts a fresh fragment, waits for three rows and checks only that position 2 reads 王五. It checks neither his letter nor whether that letter is shown, and it does not check that 李四 is still at position 1 with his L section intact. If the list appended the new friend without sorting, or gave him the wrong section, the test would still pass as long as the name happened to sit at index 2.

Take a concrete case. Suppose 王五's row is wrongly treated as a continuation of the previous section, so its header is hidden. Today the last test reads the name "王五" at position 2 and passes. With the sharpened checks, his header must read "W" and be VISIBLE, and a read of all contact rows must give "[L 李四, W 王五]". A hidden header shows up as "[L 李四, - 王五]" and fails with a readable message. Suppose instead that 李四's header is hidden while its text is still "L". The first test passes today, but the new one compares "[L 李四]" against "[- 李四]" and fails.

To compare whole lists I want one small private helper in the test class. It walks the adapter from position 1 to getCount() - 1, builds each row with getView(position, null, list) as the tests already do, and records the header text when the header is VISIBLE, or "-" when it is not, followed by a space and the name. Position 0 is skipped because it is the header with the new-friends and group-chat buttons, as the file's opening comment says. The result is a List<String>, so toString() gives the same bracketed form the group-chat test already compares against, like "[深圳外贸商会群]". That keeps the assertions in one consistent style.

I considered checking each row's visibility inline instead of adding the helper. For two rows that would work, but the point of the last test is ordering and grouping across the list, and one string holding all rows states that directly. It also reports the whole actual list when it fails instead of one mismatching field. I also considered reading the ListView's laid-out children with getChildAt. That depends on layout having run after the asynchronous load, and the existing tests deliberately build rows from the adapter. I keep to getView so the new checks rest on the same footing as the old ones.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. They go after the org imports in their own group. The casts to TextView follow the file's existing style, ((TextView) row.findViewById(...)), rather than relying on generic findViewById.

In the first test I keep both existing assertions, the name and the "L" text. After them I add a check that the header view's visibility is View.VISIBLE, and then the whole-list comparison against "[L 李四]". The count wait already implies a single contact, so the list check mainly ties the letter and its visibility to that one row. The item click on row 1 and the two header-button clicks stay exactly as they are. The new assertions only read views built by the adapter and start nothing, so the nextStarted calls still see the same Intents in the same order.

In the last test the wait for three rows and the name check stay. Then I assert that 王五's header text is "W" and that it is VISIBLE, and compare the whole list with "[L 李四, W 王五]". The letter W follows the same reasoning the file already uses for L: it is the pinyin initial of the expected name. Because W sorts after L, position 2 is where a correctly sorted list must put him, and the existing comment about the count rising from 2 to 3 is extended to say that.

The edge case worth thinking about is how the adapter decides header visibility for position 1, the first contact, since the row before it is the button header rather than a contact. A sectioned adapter usually compares a row's section with that of its first position, not with the previous row's letter. Either way the first contact of the list should open its section, so expecting VISIBLE there is right. If the adapter used a different rule, the new assertion would expose it, and it is exactly the behaviour the tab is meant to have.

Nothing in the group-chat test touches letters or contact rows, so it stays as it is. setUp and the FriendScreens helpers are used unchanged. The comments have to stay true. The file's opening description says the last test expects the new friend as an extra row, and I extend it to say under its own letter. The class Javadoc already says contacts are listed under their letter, which the tests now actually verify, so it can stay.

What the tests then pin down is this. The first contact shows its L section header. The server's list is exactly one contact under L. After accepting 王五, the list reads 李四 under a shown L followed by 王五 under a shown W, with no section merged and no row out of order. No check is loosened. The existing name and text assertions remain, and the new ones only add conditions a broken grouping would violate.

@@ -4,7 +4,8 @@
  * of rows, then reads or clicks rows. It checks each started activity through the Intent that
  * nextStarted returns. Position 0 of the adapter is the header with the new-friends and group-chat
  * buttons, so contacts start at position 1. The last test accepts a request on the friend-request
- * screen, then hosts a fresh fragment and expects the new friend as an extra row.
+ * screen, then hosts a fresh fragment and expects the new friend as an extra row that opens its own
+ * letter section. Letter headers are checked for being shown, not only for their text.
  */
 package com.quatelio.friend_module.ui;
 
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Contacts tab lists the server's contacts under their letter; the header rows and a contact open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
@@ -63,6 +67,11 @@
         // The header text of a contact row is its index letter; L is the pinyin initial of the
         // expected name.
         assertEquals("L", ((TextView) row.findViewById(R.id.header)).getText().toString());
+        // The first contact opens the L section, so its letter must actually be shown and not
+        // merely set on a hidden view.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.header).getVisibility());
+        // Every contact row at once, as its shown letter and name: one contact, under L.
+        assertEquals("[L 李四]", contactRows(list).toString());
         // performItemClick with position 1 goes through the list's item-click listener, which must
         // start the friend card with the contact's server id in the user_id extra.
         list.performItemClick(row, 1, 1);
@@ -106,10 +115,32 @@
         await(() -> "[已添加]".equals(rowTexts(rv, R.id.friend_state).toString()));
 
         // A new fragment is hosted instead of reusing the first one so the list loads again; the
-        // count rises from 2 to 3, which puts the accepted friend at position 2.
+        // count rises from 2 to 3. W, the pinyin initial of 王五, sorts after L, which puts the
+        // accepted friend at position 2 at the head of a section of his own.
         ListView contacts = ((EaseContactList) host(ContactListFragment.newInstance()).findViewById(R.id.contact_list)).getListView();
         await(() -> contacts.getAdapter().getCount() == 3);
         View row = contacts.getAdapter().getView(2, null, contacts);
         assertEquals("王五", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("W", ((TextView) row.findViewById(R.id.header)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.header).getVisibility());
+        // The whole list pins order and grouping: 李四 keeps his L section at position 1 and the new
+        // friend is neither appended out of order nor folded into it.
+        assertEquals("[L 李四, W 王五]", contactRows(contacts).toString());
+    }
+
+    /**
+     * Reads every contact row of the list's adapter, from position 1 on, as its letter header
+     * followed by a space and the name. A hidden letter header reads as "-", so a row that should
+     * open a section but does not is told apart from one that does.
+     */
+    private static List<String> contactRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView header = (TextView) row.findViewById(R.id.header);
+            String letter = header.getVisibility() == View.VISIBLE ? header.getText().toString() : "-";
+            rows.add(letter + " " + ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return rows;
     }
 }
